When several threads work on the same matrix field, reading its values can give an answer that fits no single state of the field. The element count is read several times without the global lock, so the range check, the native read and the length of the returned array can each see a different size. Adding a new field to its container also runs without that lock, and one setter takes it differently from the rest. Each of these should be one consistent step under the lock. Results for single-threaded callers must stay as they are.

The weak spot is how the two range reads, getValues and getDirectValues, combine the element count with the native call. Both ask getNum() whether the field is empty, ask again for the bounds check, and only then take ObjectManager.globalLock around the native read. getValues asks once more after the lock is released, to work out how many matrices to build. Each of those calls can give a different answer if another thread writes to the field in between.

A concrete case for getValues is a field of 5 matrices read from start 2. The guards pass, and getValuesImpl runs under the lock and returns a handle that belongs to a field of 5. The lock is then released. If another thread extends the field to 8 matrices at that point, the last line computes 8 - 2 and asks SbMatrix.toArray for 6 matrices, although the handle was obtained when only 3 followed index 2. If the other thread sets the field to a single matrix instead, the count becomes 1 - 2, which is -1.

With the new lines the same call takes the lock first, reads getNum() once into num as 5, passes the guards against that value, gets the handle and converts num - start, which is 3. A writer that goes through the same lock comes either wholly before or wholly after. The caller gets the values of one state of the field, and the array length always matches the state the handle came from.

The guards have a smaller problem of their own, which both methods share. Take a field with one matrix and start 0. The first getNum() gives 1, so the method does not return null. If the field is emptied before the next check, start >= getNum() becomes 0 >= 0 and the method throws with the text "Index 0 is out of range [0,0[". The contract says an empty field gives null, so that exception is wrong. The message also calls getNum() again by itself, so it can even print a range that contains the index it rejects.

Reading the count once and using that number everywhere cures the guards, but a local variable alone is not enough. If num were read before the lock, the native call could still run against a field that has changed since the check. The single read and the lock belong together, so the lock moves to the top of both methods and num is read inside it.

For getValues I also bring the conversion under the lock. SbMatrix.toArray receives a native handle, and it probably reads the matrices through that handle, so the data has to stay still until the copy is finished. Releasing the lock between getting the handle and using it leaves the same gap open in another place. The price is that other threads wait for the length of one conversion, which I accept for a result that is consistent.

In getDirectValues the work after the native call is different. Setting the byte order and deriving the float and read-only views touches only the buffer object this call has just received, so it can stay after the release. What must be joined is the count, the guards and getDirectValuesImpl. The returned buffer is direct, so a caller reads it after the lock is gone, and no locking in this method can protect that. I say so in its comment, because otherwise someone could take the stronger check for a promise about the buffer's contents.

The constructor that takes a container has a gap of the same family. It creates the handle through ctorImplSync and then calls addFieldToContainerNative with no lock at all. That call changes the native container, which other threads may be using at that moment. SoShaderParameterMatrixArray and SoTransformVec3f both hold a public final SoMFMatrix, and such fields are probably built with this constructor, so creating nodes or engines on two threads would reach this code. I put the call under the lock with the usual try and finally.

I do not try to make creation and registration a single hold. The this(...) call has to come first in the constructor, so the lock can only be taken after it. That is harmless, since the new field is not known to the container until the registration runs. The handle expressions and type.getValue() move inside the try, so if one of them throws, the exception still leaves the constructor and the lock is released on the way out.

The setValues overload with an explicit numValues is the odd one out. Its own comment says that, unlike the other setters, it locks globalLock directly instead of going through acquireLock. The lock object is the same, so it does exclude the other methods, but whatever acquireLock and releaseLock do besides plain locking is skipped here. I bring it onto the common pair and drop the half of the comment that stops being true. The remark about numValues still holds and stays.

I considered moving the onSetValues hook under the lock as well, since it runs just before the acquisition in that setter. I leave it where it is. What the hook does belongs to the base class, and running it while holding a global lock could set up a lock order that does not exist today. That question needs its own look, and the inconsistent reads can be fixed without it.

One assumption has to be checked: getNum() and SbMatrix.toArray now run while the lock is held, and either may take the same lock itself. That is safe only if the lock is reentrant, which it probably is given how widely it is shared, but I want to confirm it in ObjectManager and in the acquireLock helper. Early returns and the IndexOutOfBoundsException now leave from inside the try, so the finally block covers them and no path keeps the lock.

For a single thread nothing changes in the outcome. An empty field gives null whatever start is, because that check still comes first. With 5 matrices, start 5 or start -1 still throws with the same text, ending in "[0,5[", and start 4 gives one matrix. The only thing a caller on another thread might notice is that it waits while getValues converts its matrices or while a field is being added to its container.

A test should pin the plain cases first: null on an empty field, the exception text at start -1 and at start equal to the count, and three matrices for 5 values read from 2. For the race, one thread can switch a field between 5 and 8 matrices through setValues, using arrays that are each filled with their own marker, while another calls getValues(2) in a loop. If the field is never shortened, every result must hold 3 or 6 matrices. A further check can hold globalLock in the test and confirm that the container constructor on another thread does not finish until it is released, though ctorImplSync also waits on that lock, so this shows only that the constructor as a whole respects it.

@@ -12,6 +12,10 @@
 /**
  * Java view of a native multiple-value field of matrices; float matrices go through
  * SbMatrix.array, double matrices through SbMatrixd.array.
+ * <p>
+ * Native calls on the field run under ObjectManager.globalLock. Reads that depend on the number
+ * of values hold the lock from the size check until the native read is done, so that both see
+ * the same state of the field.
  */
 public class SoMFMatrix extends SoMField
 {
@@ -117,7 +121,17 @@
    public SoMFMatrix(SoFieldContainer container, String fieldName, SoField.FieldTypes type)
    {
       this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
-      addFieldToContainerNative(getNativeResourceHandle(), (container == null) ? Inventor.ZeroHandle : container.getNativeResourceHandle(), fieldName, type.getValue());
+      // The call changes the native container, which other threads may be using, so it needs the
+      // lock as well; ctorImplSync has already released it.
+      acquireLock(ObjectManager.globalLock);
+      try
+      {
+         addFieldToContainerNative(getNativeResourceHandle(), (container == null) ? Inventor.ZeroHandle : container.getNativeResourceHandle(), fieldName, type.getValue());
+      }
+      finally
+      {
+         releaseLock(ObjectManager.globalLock);
+      }
    }
 
    /**
@@ -315,33 +329,35 @@
 
    /**
     * Returns the values of the field from the given index on, or null if the
-    * field is empty.
+    * field is empty. The returned array always describes one state of the
+    * field, even if other threads change the field during the call.
     */
    public SbMatrix[] getValues(int start)
    {
-      if (getNum() == 0)
-      {
-         return null;
-      }
-      if ((start < 0) || (start >= getNum()))
-      {
-         throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
-      }
-      // ZeroHandle is the start value in case the native call throws before handleArray is
-      // assigned.
-      long handleArray = Inventor.ZeroHandle;
-      acquireLock(ObjectManager.globalLock);
-      try
-      {
-         handleArray = getValuesImpl(getNativeResourceHandle(), start);
-      }
-      finally
-      {
-         releaseLock(ObjectManager.globalLock);
-      }
-      // The result count is getNum() - start; for example, a field of 5 matrices read from start 2
-      // gives 3 matrices.
-      return SbMatrix.toArray(handleArray, getNum() - start);
+      // The lock is held from the size check to the end of the conversion: the handle and the
+      // count passed to toArray must belong to the same state of the field.
+      acquireLock(ObjectManager.globalLock);
+      try
+      {
+         // Read once, so that the checks, the message and the result count agree.
+         int num = getNum();
+         if (num == 0)
+         {
+            return null;
+         }
+         if ((start < 0) || (start >= num))
+         {
+            throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + num + "[");
+         }
+         long handleArray = getValuesImpl(getNativeResourceHandle(), start);
+         // The result count is num - start; for example, a field of 5 matrices read from start 2
+         // gives 3 matrices.
+         return SbMatrix.toArray(handleArray, num - start);
+      }
+      finally
+      {
+         releaseLock(ObjectManager.globalLock);
+      }
    }
 
    /**
@@ -350,17 +366,16 @@
     */
    public void setValues(int start, int numValues, SbMatrixd[] values)
    {
-      // Unlike the other setters, this locks globalLock directly rather than through acquireLock,
-      // and numValues comes from the caller without being compared to values.length.
+      // numValues comes from the caller without being compared to values.length.
       onSetValues(start, numValues);
-      ObjectManager.globalLock.lock();
+      acquireLock(ObjectManager.globalLock);
       try
       {
          setValuesImpl1(getNativeResourceHandle(), start, numValues, values);
       }
       finally
       {
-         ObjectManager.globalLock.unlock();
+         releaseLock(ObjectManager.globalLock);
       }
    }
 
@@ -386,25 +401,31 @@
 
    /**
     * Returns a direct read only buffer containing the values of the field from
-    * the given index on, or null if the field is empty.
+    * the given index on, or null if the field is empty. The index is checked
+    * against the same state of the field that the buffer is taken from. The
+    * buffer is read after the lock is released, so callers must themselves keep
+    * other threads from changing the field while they use it.
     * 
     * @param start index of the first value
     * @return direct read only FloatBuffer
     */
    public FloatBuffer getDirectValues(int start)
    {
-      if (getNum() == 0)
-      {
-         return null;
-      }
-      if ((start < 0) || (start >= getNum()))
-      {
-         throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
-      }
       ByteBuffer byteBuffer = null;
-      acquireLock(ObjectManager.globalLock);
-      try
-      {
+      // The size check and the native read share one hold of the lock, as in getValues.
+      acquireLock(ObjectManager.globalLock);
+      try
+      {
+         // Read once, so that the checks and the message agree.
+         int num = getNum();
+         if (num == 0)
+         {
+            return null;
+         }
+         if ((start < 0) || (start >= num))
+         {
+            throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + num + "[");
+         }
          byteBuffer = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), start);
       }
       finally
